Tapping boost, scanning or refreshing several times in quick succession starts a new full running-app scan for every call. The loader is supposed to ignore calls while a scan is already in progress, but that check never holds. As a result, the single background thread works through a queue of identical, expensive process enumerations, and listeners receive the same lists several times over. Calls made during a scan should be ignored, and the loading state should stay true until the result arrives. That state must never get stuck if a scan fails. Building the two result lists should also avoid needless copying.

The expensive step in this class is the background scan. It asks `cleaner.getRunningApps()` for every running app, hands the list to `ProcessCleaner.attachServices`, and then filters the combined list through `BoostManager.instance.shouldKill`. Each run enumerates every process and its services. A second run gives nothing new when the first has not finished yet. `loadApps` already has a guard for this: it returns at once when `loading` is true and otherwise sets it to true before building the task.

The guard is undone almost immediately. The anonymous `BackgroundTask` overrides `onPreExecute` with a body of `loading = false;`. Pre-execute hooks run before the background step, probably on the caller's thread inside `task.execute(executor)`. So the flag is cleared before `loadApps` even returns. Take two calls to `loadApps` a few milliseconds apart. Today the first sets `loading` to true, `onPreExecute` sets it back to false, and the second call finds false, builds a second task and queues it behind the first. Because `executor` is a single-thread executor, the second scan runs right after the first, doing the same work again, and `onAppsLoaded` fires twice with nearly identical lists. Rapid taps multiply this.

There is a second symptom that callers notice. The boost-running fragment and the home speed fragment both read `loading` to decide whether a scan is in progress. Today they almost always read false right after starting a scan. I want the same two calls to behave differently: the first sets `loading` to true and leaves it there until `onPostExecute`, the second returns without queuing anything, and the listener is told once. The flag then means what those callers expect.

The direct fix is to stop clearing the flag in `onPreExecute`. `onPostExecute` already clears it before reading the result, so the flag's lifetime becomes exactly one scan. I keep the `onPreExecute` override but leave it empty with a short comment. That way nobody later restores the reset thinking it is missing.

Holding the flag for the whole scan opens a hole that the premature reset used to hide. If the background step throws, `onPostExecute` probably never runs, and `loading` would stay true for the life of the loader, so every later `loadApps` call would be silently ignored. To close that, I wrap the body of `doInBackground` so that a `RuntimeException` clears `loading` and is then rethrown unchanged. Whatever happens to the exception today still happens. Only the flag is repaired.

That write happens on the executor thread, while the other reads and writes happen on the caller's side. So I mark the field `volatile` so the cleared value is seen promptly. The field stays public, non-static and boolean, so every caller that reads `loader.loading` still compiles and reads the same kind of value. I cover only `RuntimeException`, not `Error`. An `Error` from the scan is not something the loader can sensibly recover from, and catching `Throwable` would need a rethrow form that depends on the language level.

I considered alternatives the code suggests. One was to remember that a call arrived during a scan and run one more scan afterwards. But the comment on the guard says such a call returns at once without starting a second task, and callers are built around that. Another was to make the executor shared between loader instances. That changes how independent loaders interleave, which has nothing to do with this problem. Restoring the guard's intended meaning is the smallest change that removes the redundant scans.

Inside the background step there is also avoidable copying. Today `allApps` starts as an empty `ArrayList`, and `addAll(apps1)` converts `apps1` to an array and copies it in. Then a second loop walks `allApps` to pick the apps to kill. I build both lists in one pass over `apps1`. `allApps` is presized to `apps1.size()`, so it never grows and no intermediate array is made. Each app is appended to `allApps` and, when `shouldKill` accepts it, also to `smartBoosterApps`. For a list of 40 apps of which 12 should be killed, the current code makes a 40-element array, copies it into `allApps`, then iterates 40 more times. The new code iterates 40 times in total and ends with the same 40 and 12 entries, in the same order as `apps1`.

The null case keeps its meaning. When `attachServices` returns null, the step now returns right away with two fresh empty `ArrayList`s in the same two-element array. That is what the present code produces after skipping the `addAll` and looping over nothing. The array layout does not change either: index 0 holds every app and index 1 holds the subset to kill, so `onPostExecute` and the listeners see the same shapes. The class comment gains a sentence about the flag staying set until the result is delivered, and the comment on the null case moves with it.

A test should pin down four things. First, calling `loadApps` twice before the first result arrives runs the scan once and calls `onAppsLoaded` once. Second, `loading` reads true between `loadApps` and `onPostExecute` and false afterwards. Third, a `RuntimeException` thrown from `getRunningApps` or `attachServices` leaves `loading` false, so the next `loadApps` call starts a scan. Fourth, with a stubbed `shouldKill`, the two delivered lists match what the two-pass version produced, including order and the empty results for a null service list.

@@ -3,7 +3,8 @@
  * loadApps builds a BackgroundTask and runs it on a single-thread executor. The background step
  * fetches running apps, attaches their services and filters the combined list through
  * BoostManager.shouldKill. The result travels as a two-element array that onPostExecute unpacks
- * and passes to the listener.
+ * and passes to the listener. The loading flag stays set from loadApps until the result is
+ * delivered, so calls made during a scan do not queue further scans behind it.
  */
 package app.boost;
 
@@ -21,7 +22,8 @@
 public class AppListLoader
 {
   public final Executor executor = Executors.newSingleThreadExecutor();
-  public boolean loading = false;
+  // Written from the background step when a scan fails, so it is volatile.
+  public volatile boolean loading = false;
   public ListCallback listener;
   public Context context;
 
@@ -47,33 +49,45 @@
       @Override
       public List<?>[] doInBackground(Void[] params)
       {
-        List<RunningAppInfo> apps = cleaner.getRunningApps();
-        List<RunningAppInfo> apps1 = ProcessCleaner.attachServices(context, apps);
+        try
+        {
+          List<RunningAppInfo> apps = cleaner.getRunningApps();
+          List<RunningAppInfo> apps1 = ProcessCleaner.attachServices(context, apps);
 
-        ArrayList<RunningAppInfo> allApps = new ArrayList<RunningAppInfo>();
-        // If attaching services yields null, both lists stay empty instead of failing.
-        if (apps1 != null)
+          // If attaching services yields null, both lists stay empty instead of failing.
+          if (apps1 == null)
+          {
+            return new List<?>[]{new ArrayList<RunningAppInfo>(), new ArrayList<RunningAppInfo>()};
+          }
+
+          // One pass copies every app and picks out those to kill; allApps is sized up front so
+          // it never grows while it is filled.
+          ArrayList<RunningAppInfo> allApps = new ArrayList<RunningAppInfo>(apps1.size());
+          ArrayList<RunningAppInfo> smartBoosterApps = new ArrayList<RunningAppInfo>();
+          for (RunningAppInfo app : apps1)
+          {
+            allApps.add(app);
+            if (BoostManager.instance.shouldKill(app))
+            {
+              smartBoosterApps.add(app);
+            }
+          }
+          // Index 0 holds every app and index 1 holds only the subset to kill; onPostExecute reads
+          // them back in that order.
+          return new List<?>[]{allApps, smartBoosterApps};
+        }
+        catch (RuntimeException e)
         {
-          allApps.addAll(apps1);
+          // No result will be delivered, so the flag is cleared here or later calls would be ignored.
+          loading = false;
+          throw e;
         }
-
-        ArrayList<RunningAppInfo> smartBoosterApps = new ArrayList<RunningAppInfo>();
-        for (RunningAppInfo app : allApps)
-        {
-          if (BoostManager.instance.shouldKill(app))
-          {
-            smartBoosterApps.add(app);
-          }
-        }
-        // Index 0 holds every app and index 1 holds only the subset to kill; onPostExecute reads
-        // them back in that order.
-        return new List<?>[]{allApps, smartBoosterApps};
       }
 
       @Override
       public void onPreExecute()
       {
-        loading = false;
+        // loading stays true until onPostExecute so that calls made during the scan are ignored.
       }
 
       @Override
